Tapping a support or station phone number on a device with no dialer, such as a Wi-Fi-only tablet, crashes the app. The same happens when asking for directions on a device where nothing handles the turn-by-turn navigation link. The launcher helpers hand the intent to the system and assume some app will always accept it. When none does, the failure should be contained, and directions should still open a map search where possible. Callers should also be able to tell whether anything was actually launched, so a screen can react instead of crashing.

makeCall and navigateIntent both end by passing their intent straight to context.startActivity. When the system cannot resolve the intent, startActivity throws ActivityNotFoundException. Neither helper catches it, so it reaches whatever click handler called the helper. The phone numbers come from a support button, from station details and from a localized help string, so these calls are probably made from UI listeners. An exception there takes down the app.

The cause is not exotic. ACTION_DIAL has no handler on devices without telephony, and the google.navigation: scheme is only understood by one particular maps app. If that app is missing or disabled, the navigation intent has nowhere to go. sendEmail is different. It wraps its intent in Intent.createChooser, and the chooser activity always exists and shows its own "no apps" message, so I leave that method alone.

I put a single private helper, tryStartActivity, next to removeChars. It calls startActivity, returns true on success, and catches only ActivityNotFoundException, returning false. Catching that one exception and nothing broader keeps real programming errors visible. For example, a null context still fails loudly. One helper is better than copying a try/catch into each method, because it gives both call sites the same rule and leaves room for sendEmail later if that ever becomes necessary.

makeCall and navigateIntent change from void to boolean and return the helper's result. Each current caller uses them as a bare statement, so they still compile and behave the same on devices that have the apps. The only difference they will see is that the missing-app case no longer throws. Returning a flag seems better than showing a toast from inside the helper. This class has no access to the app's localized strings, and each screen is better placed to decide what to tell the user.

For navigation, failing silently is a poor outcome when a weaker intent would still help. If the google.navigation: intent is not handled, I build a second ACTION_VIEW intent with "geo:0,0?q=" followed by the same encoded address and try that. The geo scheme is the platform's generic map query and most maps apps accept it. The method returns true only if one of the two attempts starts something. The second intent uses the same context and flags as the first, which means no NEW_TASK flag. That matches the existing behaviour, and I don't want to change it in passing.

Two examples. For makeCall with "(555) 123-4567", removeChars still produces "555 1234567" and the intent URI is still "tel:555 1234567". On a phone the dialer opens and the method now returns true. On a tablet with no dialer, today the ActivityNotFoundException escapes; afterwards the method returns false and nothing is thrown. For navigateIntent with "1 Main St", the first URI is still "google.navigation:q=1+Main+St". If that is unhandled, the code now tries "geo:0,0?q=1+Main+St" instead of crashing. It returns true if a maps app opens and false if none does.

There are a few edge cases. An address that encodes to an empty string produces "geo:0,0?q=". That is still a valid URI, and a maps app just opens without a query. A SecurityException from a handler that is not exported is a different failure, and I deliberately don't swallow it. The helper also has to import ActivityNotFoundException from android.content, and the import belongs with the existing Context and Intent imports.

Tests should run against a Context whose startActivity throws ActivityNotFoundException. makeCall should then return false rather than throw. With a Context that rejects only the google.navigation: URI, navigateIntent should return true and the recorded intent should carry the geo:0,0 URI with the '+'-joined address. With a Context that rejects every intent, navigateIntent should return false after exactly two attempts. With a permissive Context, both methods should return true, and makeCall's tel: URI should be unchanged from today.

@@ -6,13 +6,15 @@
  */
 package com.p97.mfp.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 public class Launcher {
 
-    public static void makeCall(final String phoneNumber, final Context context) {
+    // Returns false instead of throwing when the device has no app that can dial.
+    public static boolean makeCall(final String phoneNumber, final Context context) {
         // Three passes drop '-', '(' and ')', so "(555) 123-4567" becomes "555 1234567"; spaces
         // and every other character stay.
         String number = removeChars(phoneNumber, '-');
@@ -24,16 +26,34 @@
         // the dialer.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + number));
-        context.startActivity(intent);
+        return tryStartActivity(context, intent);
     }
 
-    public static void navigateIntent(final String address, final Context context) {
+    // Returns false if neither a navigation app nor a maps app could be started.
+    public static boolean navigateIntent(final String address, final Context context) {
         // Spaces become '+' so a street address reads as a query, e.g. "1 Main St" gives
         // "q=1+Main+St". Other reserved characters are percent-encoded.
         final String newAddress = Uri.encode(address, " ").replace(' ', '+');
         final String uri = "google.navigation:q=" + newAddress;
         final Intent gmmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(gmmIntent);
+        if (tryStartActivity(context, gmmIntent)) {
+            return true;
+        }
+        // Nothing handles turn-by-turn navigation; fall back to a plain map search for the same
+        // address, which any maps app can answer.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + newAddress));
+        return tryStartActivity(context, mapIntent);
+    }
+
+    // Starts the intent and reports whether an installed app took it. Without a matching app,
+    // startActivity throws ActivityNotFoundException, which would otherwise crash the caller.
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String removeChars(final String value, final char removeChar) {
